A guest delivery address loaded from the local table cannot be used for an edit screen. The address lines, delivery memo and other private fields have no public way to be read, and an address that passes between components comes back with updated_time reset to 0.

Callers should be able to read these details and change the recipient, address, delivery request or customs code while keeping the same row. A real change records the edit time that the caller supplies, and a no-op leaves the record alone. Moving to another address must clear both area flags. updated_time must survive the parcel.

The class already carries everything an address form needs, but it keeps most of it to itself. address1, address2, legalcode, delivery_memo, delivery_request_id and personalCustomsCode are private constructor properties, and private properties in Kotlin get no public getter. A screen that receives this Parcelable can therefore hold the address without being able to show it. The public properties, such as created_time and is_valid_area, are not the ones a guest would want to see or correct.

Editing is awkward for the same reason. The generated copy function is public, so a caller can overwrite address1, but it cannot first compare the new value with the old one. It also has to remember to pass updated_time on every edit. Nothing ties a changed address to a changed timestamp, so it is easy to save an edited row that still carries its old time.

The parcel makes this worse. The header comment says that updated_time is excluded from the parcel, and both sides agree: after created_time the writer goes straight to the is_valid_area int, and the reader does the same. If a row has updated_time = 1700000000000L and goes through a parcel, the recreated instance gets the constructor default, 0L. If that instance is then saved, the persisted column is probably overwritten with 0. An edit flow that spans two components would hit this directly, so reading, editing and parceling belong to one piece of work.

For reading, the smallest option is to drop private from the constructor properties. They are var, however, and a constructor property cannot be given a narrower setter, so every field would become writable from outside and could change without updated_time following. Turning them into val would avoid that, but ORMLite fills these fields by reflection, and I do not want to rely on its writing to final fields. I prefer read-only properties in the class body that return the private values. They have no backing field, so kotlinx.serialization does not add them to the serialized form, and ORMLite has no new field to map.

The new properties need names that differ from the private ones, because one class cannot declare two properties with the same name. I use addressLine1 and addressLine2 for address1 and address2, and recipientName and recipientTelephone for the contact details. The existing names stay as they are, since they determine the serialized keys and probably the column names too.

For editing, I choose functions that return a copy over functions that mutate in place. is_valid_area and is_baro_delivery_area are val, so an in-place edit could not reset them without changing their declarations. A copy also leaves the instance that a screen is currently showing untouched until the caller decides to replace it. copy carries _id over, so the result still identifies the same row when it is saved.

There is one function for each group of values that a form would submit together: recipient, address, delivery request and customs code. Each one compares its arguments with the current values and returns this when nothing differs. Pressing save on an unchanged form therefore does not make the row look freshly edited. When something does differ, updated_time takes the editedAt argument. I ask the caller for the time instead of reading the clock, because the declaration only says Long and does not state a unit. A required argument also makes the functions easy to test.

The address function needs one more rule. is_valid_area and is_baro_delivery_area are presumably the result of checking a specific address, so they should not outlive it. I treat zipcode, address1 and legalcode as the identity of the place. If any of them changes, both flags become false. Since false is already the default for both, it is the natural value for an address that has not been checked yet. address2 is most likely the detail line, such as a floor or unit, so changing only that line keeps the flags.

Take a record with address1 = "12 River Road", is_valid_area = true and updated_time = 1700000000000L. Today, a caller who uses copy(address1 = "9 Hill Street") gets a record that still claims a valid area and still has the old time. With withAddress, the same zipcode and legalcode, the new address1 and editedAt = 1700000500000L, the result has is_valid_area = false and updated_time = 1700000500000L. If only address2 goes from "3F" to "4F", is_valid_area stays true and the time still moves to 1700000500000L.

For the parcel, I write updated_time as a long directly after created_time and read it at the same point, which matches the constructor order. Both sides have to change together, because every later read depends on the position in the parcel. The 1700000000000L row then comes back with 1700000000000L instead of 0L. A parcel is meant for transport and not for storage, so I accept the new layout. It is still worth checking that nothing in the program saves marshalled bytes of this class.

The serialized form must not move. updated_time keeps its @Transient annotation, so an instance decoded from serialized data still holds 0L. That makes the header comment half wrong once the parcel carries the value, and the short comment above the property needs the same correction. I reword both so that they distinguish the parcel from serialization.

Some things I leave alone on purpose. additional_info carries over on an address change, because its type is defined elsewhere and I would be guessing whether it depends on the address; that should be checked with whoever fills it. The default marker becomes readable but gets no edit function, since keeping a single default address probably involves other rows and does not fit a function on one record.

Tests should cover a parcel round trip with a nonzero updated_time and with mixed values in the fields after it, such as one area flag true, the other false and a non-null legalcode, so that a shifted read shows up. They should check that each edit function returns the same instance for unchanged input, and that a real change keeps _id and takes editedAt. For withAddress, changing zipcode, address1 and legalcode separately should each clear both flags, while changing address2 alone should not. A serialization test should confirm that neither updated_time nor the new read-only properties appear in the output.

@@ -1,10 +1,10 @@
 /*
  * A guest delivery address record that is stored in an ORMLite table, serialized with
  * kotlinx.serialization and passed between Android components as a Parcelable. Only fields
- * annotated with DatabaseField are persisted. updated_time is persisted but excluded from
- * serialization and from the parcel, so a recreated instance holds 0L. writeToParcel and
- * createFromParcel must handle fields in the same order, so adding or reordering a field means
- * changing both.
+ * annotated with DatabaseField are persisted. updated_time is persisted and parceled but excluded
+ * from serialization, so a deserialized instance holds 0L. The with* functions return an edited
+ * copy that still belongs to the same row. writeToParcel and createFromParcel must handle fields
+ * in the same order, so adding or reordering a field means changing both.
  */
 package kr.co.quavorix.design_system.domain.brandi.model.database.table
 
@@ -29,8 +29,9 @@
     @DatabaseField private var address1: String = "",
     @DatabaseField private var address2: String = "",
     val created_time: String = "",
-    // Stored locally only; not part of the serialized form
+    // Kept in the table and in the parcel only; not part of the serialized form
     @Transient @DatabaseField private var updated_time: Long = 0L,
+    // Both area flags describe the current address, so withAddress clears them when it changes
     val is_valid_area: Boolean = false,
     val is_baro_delivery_area: Boolean = false,
     @DatabaseField private var legalcode: String? = null,
@@ -39,6 +40,20 @@
     @DatabaseField private var delivery_request_id: String = "",
     @SerialName("personal_customs_code") @DatabaseField private var personalCustomsCode: String? = null,
 ) : Parcelable {
+
+    // Read-only views of the private columns. They have no backing field, so they are neither
+    // persisted nor serialized.
+    val isDefaultAddress: Boolean get() = is_default
+    val recipientName: String? get() = name
+    val recipientTelephone: String get() = telephone
+    val addressZipcode: String get() = zipcode
+    val addressLine1: String get() = address1
+    val addressLine2: String get() = address2
+    val addressLegalCode: String? get() = legalcode
+    val deliveryMemo: String get() = delivery_memo
+    val deliveryRequestId: String get() = delivery_request_id
+    val customsCode: String? get() = personalCustomsCode
+    val lastUpdatedTime: Long get() = updated_time
 
     companion object {
         @JvmField
@@ -59,6 +74,7 @@
                     address1 = parcel.readString()!!,
                     address2 = parcel.readString()!!,
                     created_time = parcel.readString()!!,
+                    updated_time = parcel.readLong(),
                     is_valid_area = parcel.readInt() != 0,
                     is_baro_delivery_area = parcel.readInt() != 0,
                     legalcode = parcel.readString(),
@@ -82,6 +98,58 @@
     }
 
     /**
+     * Returns a copy with the given recipient and editedAt as its updated_time, or this instance
+     * if nothing differs.
+     */
+    fun withRecipient(name: String?, telephone: String, editedAt: Long): GuestDeliveryAddressesDataTable {
+        if (name == this.name && telephone == this.telephone) return this
+        return copy(name = name, telephone = telephone, updated_time = editedAt)
+    }
+
+    /**
+     * Returns a copy with the given address and editedAt as its updated_time, or this instance if
+     * nothing differs. The area flags survive only a change of address2; any other change makes
+     * them false until the new address has been checked.
+     */
+    fun withAddress(
+        zipcode: String,
+        address1: String,
+        address2: String,
+        legalcode: String?,
+        editedAt: Long,
+    ): GuestDeliveryAddressesDataTable {
+        val samePlace = zipcode == this.zipcode && address1 == this.address1 && legalcode == this.legalcode
+        if (samePlace && address2 == this.address2) return this
+        return copy(
+            zipcode = zipcode,
+            address1 = address1,
+            address2 = address2,
+            updated_time = editedAt,
+            is_valid_area = is_valid_area && samePlace,
+            is_baro_delivery_area = is_baro_delivery_area && samePlace,
+            legalcode = legalcode,
+        )
+    }
+
+    /**
+     * Returns a copy with the given delivery request and editedAt as its updated_time, or this
+     * instance if nothing differs.
+     */
+    fun withDeliveryRequest(memo: String, requestId: String, editedAt: Long): GuestDeliveryAddressesDataTable {
+        if (memo == delivery_memo && requestId == delivery_request_id) return this
+        return copy(delivery_memo = memo, delivery_request_id = requestId, updated_time = editedAt)
+    }
+
+    /**
+     * Returns a copy with the given customs code and editedAt as its updated_time, or this instance
+     * if the code is the same. null removes the code.
+     */
+    fun withCustomsCode(code: String?, editedAt: Long): GuestDeliveryAddressesDataTable {
+        if (code == personalCustomsCode) return this
+        return copy(personalCustomsCode = code, updated_time = editedAt)
+    }
+
+    /**
      * 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -101,6 +169,7 @@
             writeString(address1)
             writeString(address2)
             writeString(created_time)
+            writeLong(updated_time)
             writeInt(if (is_valid_area) 1 else 0)
             writeInt(if (is_baro_delivery_area) 1 else 0)
             writeString(legalcode)
